Converting a CoContextS holder always produces a new holder, so code that was handed a holder as an out or inout parameter cannot get a converted result back into the one its caller still references. It should be possible to transfer the converted value into an existing holder, in both directions between the CORBA and core packages. If either holder is null, nothing should happen. Existing conversions must behave as they do today.

A holder exists so that a called method can hand a value back through a parameter: the caller keeps a reference to the holder and reads its `value` afterwards. The conversions here, as the class comment says, give each holder a fresh target. That suits the way into a call, where the other package's holder type is needed. It does not suit the way out, because the caller is still looking at the holder it passed, and a fresh one never reaches it.

Take a CORBA holder `h` whose value is `a`, and a core holder `k` that ends up with value `v` after some core method has filled it. Today `convert(k)` returns a second CORBA holder carrying the converted `v`, while `h.value` is still `a`. An adapter between the two packages then has to take the value out of that second holder and assign it to `h` itself, or call `CoContextSConvertor` directly. With the new `copyValue(k, h)`, `h.value` becomes the converted `v` and `h` stays the same object, so whoever holds it sees the result.

I want a separate name and not another `convert` overload with two arguments. `convert` returns something new and leaves its argument alone, whereas this operation returns nothing and changes its second argument; the differing name makes that plain at the call site. The value still goes through `CoContextSConvertor.convert`, so there is no second set of rules for the contents. I add one method per direction, since an adapter may face either way. I leave arrays out: the need comes from a single parameter holder, and copying into existing arrays would raise questions about differing lengths that nothing here answers.

Null needs a decision. A null holder converts to null, so an adapter that converts an absent holder on the way in may well have null on both sides on the way out. Throwing there would force a check around every call, so a null source or a null target simply ends the method. With a null source and a target holding `a`, the target keeps `a`: a missing holder is not the same as a holder whose value is null. In the latter case the null value is passed on to `CoContextSConvertor`, and whatever it returns is stored. The assignment happens only after that conversion returns, so if it throws, the target keeps its old value.

The class comment needs adjusting too, because its statement about fresh targets would no longer cover every method. A test should pin down, for each direction, that the target is the same object and carries the converted value, that the source's value is unchanged, and that a null source leaves the target's value alone while a null target raises nothing. A literal null for both arguments would be ambiguous between the two overloads, so such a test needs typed variables.

@@ -1,9 +1,10 @@
 /*
  * Copies CoContextS holders between this CORBA package and the core webreportbase package, in both
- * directions. It handles single holders, arrays and two-level arrays. Each holder gets a fresh
- * target whose value is converted by CoContextSConvertor. The array overloads loop and call the
- * single overload for each element, and the two-level overloads call the one-level ones for each
- * row.
+ * directions. The convert methods handle single holders, arrays and two-level arrays, and give each
+ * holder a fresh target whose value is converted by CoContextSConvertor. The array overloads loop
+ * and call the single overload for each element, and the two-level overloads call the one-level
+ * ones for each row. The copyValue methods convert the value the same way but store it in a holder
+ * that already exists, as is needed to hand back out and inout parameters.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -30,6 +31,26 @@
 		CoContextSHolder target = new CoContextSHolder();
 		target.value = CoContextSConvertor.convert(source.value);
 		return target;
+	}
+
+	public static void copyValue(CoContextSHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoContextSHolder target)
+	{
+		// The target keeps its identity, so whoever still references it sees the new value. If
+		// either holder is null there is nothing to transfer, and the other one is left as it is.
+		if (source == null || target == null)
+		{
+			return;
+		}
+		target.value = CoContextSConvertor.convert(source.value);
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.CoContextSHolder source, CoContextSHolder target)
+	{
+		if (source == null || target == null)
+		{
+			return;
+		}
+		target.value = CoContextSConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContextSHolder[] convert(CoContextSHolder[] source)
